The coupler control strip creates several controls that users can never reach. The three histogram-type choices, the histogram-delay field and the "None" view mode are built and wired to the frame, but never placed on screen. The frame already reacts to all of them, so the options exist but are unusable.

Add a way to reveal these controls on demand. The everyday strip should stay as compact as it is now. Showing or hiding the extra controls must not notify observers or change any current setting. Code should also be able to show or hide them.

The panel's constructor builds a flow-laid-out strip and adds only the reset button, the delay and bins fields, and the first three view-mode radios. The histogram-type group (cb1, cb2, cb3), histDelayParam and ccb4 are constructed and have this panel as their listener. They are never passed to add(), and a comment even says the histogram checkboxes are "created but not shown". The frame compares incoming messages against CB1STR, CB2STR, CB3STR, CCB4STR and ITBTHIST, so the observer side is complete. Only the user-facing half is missing.

The simplest idea is to add every hidden control to the strip directly. That probably explains why they were left out in the first place. Eleven or twelve widgets in one FlowLayout row crowd the frame, and most users only touch delay, bins and the three main view modes. So I want an opt-in reveal: a "more options" checkbox at the end of the strip, and a second Panel holding the rarely used controls. The second panel is added to or removed from the strip as the toggle changes.

I prefer a sub-panel over calling setVisible on each hidden widget. It keeps the rarely used controls together as one unit, in their own FlowLayout, and one add/remove is all it takes to show or hide them. The sub-panel gets the same white background and black foreground as the strip, so it does not stand out as a grey block. A "histogram type:" label in front of cb1 to cb3 tells the user what those three radios mean. Without it they would read like more view modes next to ccb1 to ccb3.

ccb4 stays a member of ccbg even though it sits in a different container. AWT checkbox groups do not care about the container, so picking "None" in the advanced panel still deselects ccb1 to ccb3 in the main strip, and the reverse. Likewise cbg keeps cb3 as its initial selection, so the invariant that itemStateChanged relies on, a selected checkbox in each group, is untouched.

The toggle needs care in itemStateChanged. The panel is the ItemListener for everything, so a click on the toggle would reach the same method. It would then send the two current group labels, for example "Superimposed diagonal" and "view CFTP + MH" in the initial state, and the frame would re-apply settings that have not changed. The toggle must be recognised by comparing e.getSource() with moreOptions and handled locally, with an early return so observers hear nothing. The toggle is a plain Checkbox with no group, so its label could never be confused with a group label, but it should not reach the observers anyway.

The reveal logic goes into a public setAdvancedVisible(boolean), plus isAdvancedVisible() to read it back. The item handler calls it with moreOptions.getState(). The frame or a test can call it directly. It first syncs the toggle with setState. In AWT setState does not fire an ItemEvent, so calling it from inside the item handler cannot recurse. It then returns early if the requested state matches the tracked advancedShown flag. That guards against adding the sub-panel twice or removing it when it is not there.

After add or remove, the layout has to be recomputed. Calling invalidate() on the panel and then validate() on the parent makes the frame re-lay out the strip, and the strip's new preferred height once the advanced row wraps. If the panel has no parent yet, for instance before the frame has added it, validating the panel itself is enough.

Hiding the advanced controls deliberately changes nothing in the simulation. If "None" is selected and the user hides the advanced panel, ccb4 stays selected and the frame keeps acting on it. The visible view radios then all appear unchecked, which honestly shows that the active mode is one of the hidden options. Revealing the panel again shows ccb4 still checked. Resetting selections on hide would send notifications the task asks to avoid.

Take a user who checks "Without diagonal". Today that is impossible because cb2 is not on screen. Afterwards, with the panel revealed, the click reaches itemStateChanged with cb2 as source. The method then sends "Without diagonal" followed by the current view label, for example "view CFTP + MH", exactly as the existing two-notification contract describes. A change in histDelayParam reaches actionPerformed. Its command is not RESETSTR, so the whole ActionEvent goes to the observers, and the frame's ITBTHIST branch can finally receive it.

Clicking the toggle itself gives this example: today no such control exists. Afterwards it adds the sub-panel, relayouts, and sends nothing to gopher. Clicking it again removes the sub-panel, again silently.

For the default layout, the strip gains exactly one component, the toggle, after ccb3. Everything else in the initial layout stays in the same order. The public names the frame relies on do not change: gopher, the string constants and addObserver. Every existing notification is still sent with the same payload. The toggle label goes into a constant so a test can find the control, and its comment states that it is never an observer message. The histogram and view labels keep the property of being both the display text and the message.

The class header comment currently lists the panel's controls and says every action is forwarded. Both statements become incomplete. The comment has to mention the optional row and that the toggle is handled internally. The inline comment about the histogram checkboxes being "created but not shown" becomes false and is replaced. The itemStateChanged doc comment gets a sentence about the toggle exception.

Imports: the sub-panel caption needs java.awt.Label and the parent lookup needs java.awt.Container. Both are standard AWT and in the same package family already imported.

A test should pin down these behaviours. The advanced panel starts hidden and the strip has one more component than before. setAdvancedVisible(true) puts cb1, cb2, cb3, histDelayParam and ccb4 in the component tree and sets moreOptions. Calling it twice adds nothing extra, and setAdvancedVisible(false) removes the panel again. Toggling records no notifications on an observer. A selection made through cb2 still yields the two labels in group order.

@@ -1,14 +1,18 @@
 /*
  * Builds the frame's coupler control strip: a reset button, delay and bin-count inputs, and radio
- * groups for histogram type and view mode. It forwards every user action to its observers through
- * gopher. Reset sends its label, parameter fields send the whole ActionEvent, and any checkbox
- * change sends the selected labels of both groups.
+ * groups for histogram type and view mode. The histogram type, the histogram delay and the "None"
+ * view mode sit in an advanced row that is shown only while the "more options" toggle is checked.
+ * It forwards every user action except that toggle to its observers through gopher. Reset sends
+ * its label, parameter fields send the whole ActionEvent, and any radio change sends the selected
+ * labels of both groups.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +47,13 @@
     static final String CCB4STR = "None";
 
     /**
+     * Label of the toggle that reveals the advanced row. It is handled inside this panel and is
+     * never sent to observers.
+     */
+    static final String MORESTR = "more options";
+    static final String HISTTYPESTR = "histogram type:";
+
+    /**
      * Used as each ParamInputField's name; FCFrame tells the fields apart by the action command,
      * which it compares with these.
      */
@@ -61,6 +72,9 @@
     ParamInputField numbinsParam;
     CheckboxGroup cbg, ccbg;
     Checkbox cb1, cb2, cb3, ccb1, ccb2, ccb3, ccb4;
+    Checkbox moreOptions;
+    Panel advancedPanel;
+    boolean advancedShown = false;
 
     FieldCouplerControlPanel () {
 	        
@@ -73,20 +87,31 @@
 	resetButton.addActionListener(this);
 	add(resetButton);
 
-	// histogram type checkboxes are created but not shown
+	// Histogram type, histogram delay and the "None" view mode are less often needed; they live
+	// in advancedPanel, which is only part of this strip while moreOptions is checked.
+	advancedPanel = new Panel();
+	advancedPanel.setBackground(Color.white);
+	advancedPanel.setForeground(Color.black);
+	advancedPanel.setLayout(new FlowLayout());
+
 	cbg = new CheckboxGroup();
+	advancedPanel.add(new Label(HISTTYPESTR));
 	cb1 = new Checkbox(CB1STR, cbg, false);
 	cb1.addItemListener(this);
+	advancedPanel.add(cb1);
 	
 	cb2 = new Checkbox(CB2STR, cbg, false);
 	cb2.addItemListener(this);
+	advancedPanel.add(cb2);
 
 	// cb3 starts selected, so cbg always has a selected checkbox when itemStateChanged reads it.
 	cb3 = new Checkbox(CB3STR, cbg, true);
 	cb3.addItemListener(this);
+	advancedPanel.add(cb3);
 
 	histDelayParam = new ParamInputField
 	    (ITBTHIST, ParamInputField.POSITIVE, DEFHISTDELAY, this);
+	advancedPanel.add(histDelayParam);
 
 	delayParam = new ParamInputField
 	    (ITDELAY, ParamInputField.POSITIVE, DEFITDELAY, this);
@@ -111,6 +136,12 @@
 
 	ccb4 = new Checkbox(CCB4STR, ccbg, false);
 	ccb4.addItemListener(this);
+	// ccb4 stays in ccbg although it sits in advancedPanel, so it still excludes ccb1..ccb3.
+	advancedPanel.add(ccb4);
+
+	moreOptions = new Checkbox(MORESTR, false);
+	moreOptions.addItemListener(this);
+	add(moreOptions);
 
 	gopher = new MyObservable(); 
     }
@@ -130,15 +161,45 @@
 	}
     }
 
+    /**
+     * Shows or hides the advanced row and keeps the moreOptions toggle in step. Nothing is sent
+     * to observers and no selection or field value changes, so hidden settings stay in effect.
+     */
+    public void setAdvancedVisible(boolean show) {
+	moreOptions.setState(show);
+	if (show == advancedShown)
+	    return;
+	advancedShown = show;
+	if (show)
+	    add(advancedPanel);
+	else
+	    remove(advancedPanel);
+	invalidate();
+	Container parent = getParent();
+	if (parent != null)
+	    parent.validate();
+	else
+	    validate();
+    }
+
+    public boolean isAdvancedVisible() {
+	return advancedShown;
+    }
+
     public void addObserver(Observer o) {
 	gopher.addObserver(o); 
     }
 
     /**
      * Both groups' current labels are sent on any change, one notification each, so the observer
-     * re-applies both histogram type and view mode whichever checkbox moved.
+     * re-applies both histogram type and view mode whichever checkbox moved. The moreOptions
+     * toggle only shows or hides the advanced row and sends nothing.
      */
     public void itemStateChanged(ItemEvent e) {
+	if (e.getSource() == moreOptions) {
+	    setAdvancedVisible(moreOptions.getState());
+	    return;
+	}
 	gopher.forceChanged();
 	gopher.notifyObservers(cbg.getSelectedCheckbox().getLabel());
 	gopher.forceChanged();
